In the subject results grid, tapping a subject sends a request before any screen opens, and the tap and its answer are only loosely tied together. If a second subject is tapped before the first answer arrives, the first answer opens the second subject. While the parent waits, nothing on the cell shows it, and when the request fails or there is no connection, nothing happens at all. Each tap should lead to its own subject, only the latest tap should count, the waiting cell should say it is loading, and a failed tap should show a short message.

The trouble starts with what the adapter remembers about a tap. The click handler writes the tapped item's "kmid" into a field of the adapter and then calls getPayServiceData on a PayServiceListDao that the adapter created once in its constructor. The answer arrives later in onRequestSuccess, which receives only a requestCode. Nothing ties that answer to the cell that caused it, so the code falls back on whatever kmid holds at that moment.

Take two subjects, 数学 with kmid "3" and 英语 with kmid "5". The parent taps 数学, kmid becomes "3" and a request goes out. Before the reply, the parent taps 英语, kmid becomes "5" and a second request goes out through the same DAO. When the first reply arrives, the field already says "5", so the answer meant for 数学 opens 英语. The second reply then reads "5" as well, so if both replies lead to the detail screen, it is started twice for the same subject.

The second weakness is silence. A status of "0" is treated as failure and skipped, and onRequestFaild and onNoConnect have empty bodies. On a slow or missing network the parent taps, sees no reaction, and naturally taps again or tries another cell. That is exactly the behaviour that triggers the mix-up, so I treat feedback and correct pairing as one piece of work: a tap should have one clear outcome.

The simplest repair would be a busy flag that ignores taps until the outstanding answer arrives. I decide against it, because it relies on one of the three callbacks always being called. If a request ever ends without any of them, the grid stays dead for as long as the adapter lives. It also makes the parent wait out a subject tapped by mistake before choosing the right one.

Saving the kmid next to a counter does not work with the present structure either. The callbacks carry no token I could compare, and both requests share one DAO whose getStatus and getData presumably reflect the latest reply parsed. The clean way to know which tap an answer belongs to is to give each tap its own listener. The PayServiceListDao constructor already takes an INetResult, so the pieces for that are at hand.

So I introduce a small inner class, SubjectRequest, that implements INetResult and holds the tapped item, its kmid taken at tap time, and a DAO of its own. The adapter keeps a single reference, waitingRequest, to the latest of them. Every callback first goes through finish(), which returns false unless the request is still the waiting one. An older answer therefore neither opens a screen nor shows a message. The cost is one DAO object per tap; the number of requests sent is the same as now.

Running the example again: tapping 数学 makes a request holding "3", and tapping 英语 makes one holding "5" and puts it in waitingRequest. The reply for 数学 finds that it is no longer the waiting request and stops there. The reply for 英语 passes, clears the reference and goes on with "5". If the replies come in the opposite order, 英语 is handled first, waitingRequest becomes null, and the late 数学 reply is still dropped because null is not that request either.

What follows a successful answer should not change. I keep the existing body of onRequestSuccess as it stands and turn the method into openSubject, with parameters named payServiceListDao and kmid, so the lines inside read the values of the request that was answered. The pay-service decision itself is left alone. The only addition there is an else branch for status "0", which now shows a message instead of ending silently.

For the waiting state I reuse the score line. A cell with kmmc "数学" and cj "95" shows "数学：95分" today; while its request is the waiting one, it shows "数学：加载中…", and the score returns once the answer is in. Fading the whole view is another option, but View.setAlpha needs API level 11 and I do not want to assume the minimum this app supports. Keeping the subject name matters, because the parent should still see which cell was tapped.

The cell is matched by the identity of its item map, not by position or by a view reference. Views are recycled in getView, so a stored view could end up displaying another subject. Calling notifyDataSetChanged when a request starts and when it finishes lets the normal binding put the right text in the right cell. This also means a superseded cell gets its score back as soon as another one is tapped.

Order matters in requestSubject. The request is stored and the grid refreshed before anything is sent, because a missing connection might be reported while getPayServiceData is still running. With the opposite order, that early report would be dropped as stale and the cell would then say it is loading with nothing under way. Since finish() clears the reference, a request that somehow reports both onNoConnect and onRequestFaild shows only one message.

The shared raw map field goes as well. getView overwrites it on every bind and the click handler overwrites it on every tap, which is why the handler has to read the item again. A local variable in getView does the job without that trap. The handler still reads items.get(position) at click time, so the item it picks is chosen in the same way as before.

The adapter itself no longer implements INetResult, since the answers now go to the request objects. EAMainActivity constructs it with itself and the list from eaMainDao.getPsks(), and that constructor call keeps working as it is. Two assumptions still need checking: the callbacks probably arrive on the main thread, which the grid refresh and the Toast both need, and the network layer probably does not already show a failure message of its own, which would double up with ours.

A test should replace the network layer with one whose answers can be held back. It should tap two subjects, release the answers in both orders, and expect a single screen carrying the second kmid. It should also check that the waiting cell reads "数学：加载中…" and goes back to "数学：95分" afterwards, that status "0", onRequestFaild and onNoConnect each show one message, and that a tap after a failure sends a fresh request. A failure belonging to a superseded tap must show nothing and leave the newer cell loading.

@@ -1,11 +1,11 @@
 /*
  * Fills a grid with one cell per subject result map, showing a rating word, colour and icon taken
- * from "status" and a "name：score分" line. Tapping a cell saves that item's "kmid" and asks
- * PayServiceListDao for pay-service data for the logged-in parent and the stored child. The reply
- * arrives in onRequestSuccess, which opens EADetailActivity with from=2 and the saved kmid, or
- * opens PayServiceIntroduceActivity when the first pay-service record's "tags" is not 1. Because
- * kmid is shared between the click and the callback, a second tap before the reply replaces the
- * subject that will be opened.
+ * from "status" and a "name：score分" line. Tapping a cell starts a SubjectRequest, which keeps that
+ * item's "kmid" and asks its own PayServiceListDao for pay-service data for the logged-in parent
+ * and the stored child; the cell reads "name：加载中…" until the answer comes. A good reply opens
+ * EADetailActivity with from=2 and that kmid, or PayServiceIntroduceActivity when the first
+ * pay-service record's "tags" is not 1. Only the latest tap counts, and answers to earlier ones
+ * are dropped. Failures and lost connections show a short message.
  */
 package cn.com.valvovel.par.examanalysis.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valvovel.par.R;
 import cn.com.valvovel.par.examanalysis.activity.EADetailActivity;
@@ -36,35 +37,28 @@
  * 学科考试总览
  * 
  */
-public class EAMainSubjectAdapter extends BaseAdapter implements INetResult {
+public class EAMainSubjectAdapter extends BaseAdapter {
+	private static final String MESSAGE_FAILED = "加载失败，请稍后重试";
+	private static final String MESSAGE_NO_CONNECT = "网络连接不可用，请检查网络";
 	/**
 	 * The caller's list is kept as given, and getView reads it by position on every bind.
 	 */
 	private ArrayList<HashMap<String, Object>> items;
 	private Activity activity;
 	/**
-	 * Raw map shared by getView and the click handler; it holds whichever item was last bound or
-	 * tapped.
-	 */
-	private Map map;
-	private PayServiceListDao payServiceListDao;
+	 * The request of the latest tap, or null when no answer is awaited. Only this request may open
+	 * a screen or show a message.
+	 */
+	private SubjectRequest waitingRequest;
 	/**
 	 * Passed unchanged as the service type in every pay-service request.
 	 */
 	int type = 1;
-	/**
-	 * Written in onClick and read later in onRequestSuccess to pick the subject for the detail
-	 * screen.
-	 */
-	private String kmid;
 
 	public EAMainSubjectAdapter(Activity activity,
 			ArrayList<HashMap<String, Object>> items) {
 		this.activity = activity;
 		this.items = items;
-		// The DAO gets this adapter as its INetResult, so the outcome of each request comes back
-		// to the three callback methods below.
-		payServiceListDao = new PayServiceListDao(this);
 	}
 
 	@Override
@@ -102,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		map = items.get(position);
+		HashMap<String, Object> map = items.get(position);
 		if (holder.status != null) {
 			// Status "1" maps to 差 and "2" maps to 良, and any other value maps to 优; the "status"
 			// key must be present, because toString is called on it.
@@ -131,24 +125,21 @@
 			}
 		}
 		if (holder.score != null) {
-			// For example, kmmc "数学" and cj "95" give "数学：95分".
-			holder.score.setText((String) map.get("kmmc") + "：" + "" + (String) map.get("cj")
-					+ "分");
+			if (isWaitingFor(map)) {
+				// The name stays, so the parent still sees which subject was tapped.
+				holder.score.setText((String) map.get("kmmc") + "：加载中…");
+			} else {
+				// For example, kmmc "数学" and cj "95" give "数学：95分".
+				holder.score.setText((String) map.get("kmmc") + "：" + "" + (String) map.get("cj")
+						+ "分");
+			}
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The item is read again at click time, because the shared map may since have been
-				// overwritten by the binding of another cell.
-				map = items.get(position);
-				kmid = (String) map.get("kmid");
-				// The child id is read from preferences under the key "child_uid" followed by the
-				// parent's uid.
-				payServiceListDao.getPayServiceData(
-						Arad.preferences.getString("uid"),
-						Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")), type);
+				requestSubject(items.get(position));
 			}
 
 		});
@@ -161,9 +152,78 @@
 		TextView score;
 	}
 
-	@Override
-	public void onRequestSuccess(int requestCode) {
-		// A status of "0" is treated as failure, and the tap then does nothing.
+	/**
+	 * One tap on a subject. It has its own DAO, so an answer always belongs to the item that was
+	 * tapped.
+	 */
+	private class SubjectRequest implements INetResult {
+		private final HashMap<String, Object> item;
+		private final String kmid;
+		private final PayServiceListDao dao;
+
+		SubjectRequest(HashMap<String, Object> item) {
+			this.item = item;
+			this.kmid = (String) item.get("kmid");
+			this.dao = new PayServiceListDao(this);
+		}
+
+		void send() {
+			// The child id is read from preferences under the key "child_uid" followed by the
+			// parent's uid.
+			dao.getPayServiceData(
+					Arad.preferences.getString("uid"),
+					Arad.preferences.getString("child_uid" + Arad.preferences.getString("uid")), type);
+		}
+
+		/**
+		 * Ends the waiting state. Returns false when a later tap has replaced this request or it
+		 * was answered already, and the answer must then be dropped.
+		 */
+		private boolean finish() {
+			if (waitingRequest != this) {
+				return false;
+			}
+			waitingRequest = null;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public void onRequestSuccess(int requestCode) {
+			if (finish()) {
+				openSubject(dao, kmid);
+			}
+		}
+
+		@Override
+		public void onRequestFaild(String errorNo, String errorMessage) {
+			if (finish()) {
+				showMessage(MESSAGE_FAILED);
+			}
+		}
+
+		@Override
+		public void onNoConnect() {
+			if (finish()) {
+				showMessage(MESSAGE_NO_CONNECT);
+			}
+		}
+	}
+
+	private void requestSubject(HashMap<String, Object> item) {
+		// The request is stored before it is sent, because a lost connection may be reported
+		// while it is still being sent.
+		waitingRequest = new SubjectRequest(item);
+		notifyDataSetChanged();
+		waitingRequest.send();
+	}
+
+	private boolean isWaitingFor(HashMap<String, Object> item) {
+		return waitingRequest != null && waitingRequest.item == item;
+	}
+
+	private void openSubject(PayServiceListDao payServiceListDao, String kmid) {
+		// A status of "0" is treated as failure, and only a message is shown.
 		if (!payServiceListDao.getStatus().equals("0")) {
 			// When there are no pay-service records, the detail screen opens directly.
 			if (payServiceListDao.getData() == null
@@ -192,17 +252,12 @@
 				}
 			}
 
-		}
-	}
-
-	/**
-	 * Failures and lost connections are ignored, so the tap gives no feedback.
-	 */
-	@Override
-	public void onRequestFaild(String errorNo, String errorMessage) {
-	}
-
-	@Override
-	public void onNoConnect() {
+		} else {
+			showMessage(MESSAGE_FAILED);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
